In the monitored object popup, the type combo lists the types in whatever order the server returns them. The names are localised after they arrive, so the order means nothing to the person reading them, and finding a type in a long list means scanning all of it.

List the types alphabetically by the name the user sees, following the sorting rules of the language rather than raw character codes. Only the order of the choices should change: the same types are offered, and picking one must still save the non-localised name that belongs to it.

The type list is built in GetMonitoredObjectsTypes. It takes the vector of rows the agent returns, puts the row count into vecAttr, then walks the rows and appends the localised form of each name. The order of the choices is therefore exactly the order of the rows. Even if the server sorts its rows, it can only sort them by the non-localised name, and WidgetLocale.Lookup then replaces that with something that may start with a different letter. The order has to be decided on this side, after the lookup.

The same loop also fills vecTypes and vecLocalisedTypes, and the comment there says why: the localised name is displayed and the non-localised one is saved. The two vectors belong together by index. That is the main constraint on any reordering. If I sort only vecLocalisedTypes, an entry could end up paired with another type's saved name, and the wrong type would be stored without any error. Whatever I do has to move both names of a type as a unit.

Collections.sort on the localised vector is the obvious shortcut, and it breaks that pairing. Sorting small pair objects with a comparator would work, but it needs a new class and a pass to unpack the pairs again. A map keyed by localised name would silently lose a type whenever two types share a translation. Inserting each type at its sorted position in both vectors as it arrives is simpler. It keeps the fields as they are, and the list holds a handful of types, so the cost of shifting elements does not matter.

Take rows whose localised names come back as Switch, Router, Hub. Today vecAttr receives 3, then Switch, Router, Hub. With sorted insertion, Switch goes in at 0, Router is placed before it at 0, and Hub is placed before both at 0, so vecAttr receives 3, then Hub, Router, Switch. In vecTypes the saved names make the same moves, so index 0 is the saved name of Hub in one vector and its localised name in the other.

For the comparison I want java.text.Collator rather than String.compareTo. The names are translated text, and compareTo goes by character code: it puts "Router" before "hub" because capitals come first, and it puts "Écran" after "Switch" because the accented letter has a higher code than any plain one. A collator gives hub before Router, and Écran among the E names. Collator.getInstance() uses the default locale of the virtual machine. That is probably the language the console displays, but it is worth checking whether WidgetLocale can be set to a different one. If it can, the list is still sorted sensibly, only by the neighbouring language's rules.

Ties need a decision. Two types can have the same localised name, and then the collator returns 0. I move back only past entries that compare strictly greater, so an equal name lands after the one already there. Types with the same label thus keep the order the server gave them, and a lookup by label that finds the first match still finds the same type as it does now.

There is one more thing to get right. GetAttributes starts with a fresh attribute vector on every call, precisely so that a repeated call does not duplicate entries, but the two name vectors are never emptied. Today that is mostly harmless, because the count comes from attributes.size() and the names in vecAttr come straight from the rows. Once the choices are read back from vecLocalisedTypes, leftovers would show. With Switch and Router returned on two passes, the second pass would announce 4 names and list each one twice. Clearing both vectors next to the SetVectorAttrs call fixes this and makes the existing comment about fresh starts true for the type names as well.

The layout of vecAttr has to stay as it is: the count first, then that many names. Since sorting is only finished after the last row, the count and the names are written after the loop instead of during it. An empty result still gives a count of 0 and no names, and a null result or a failed action still adds nothing. The position of the combo in the panel comes from iComboIndex, which has nothing to do with the order of the choices.

For someone using the popup, the visible difference is the order of the choices. The caller creates it with the services, the object id and the editing flag, and that constructor is untouched. The combo probably selects its initial entry by matching the object's stored type rather than by position. That deserves a check, because an object with no matching type could otherwise start on a different first entry.

A test should feed the agent a few types in an order that is not alphabetical once localised, and check the names in the attribute vector. It should then pick each entry and check that its own saved name is sent, since a slip in the pairing would do the most damage. Further cases worth pinning down are mixed case, an accented initial, two types with the same localised name, and a second call to GetAttributes that must leave the list at its original length.

@@ -10,12 +10,13 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Edit popup for one monitored object. The type attribute is shown as a combo of localised type
- * names but saved under its non-localised name.
+ * names, listed in alphabetical order, but saved under its non-localised name.
  */
 public class MonitoredObjectParamsPopup extends DBObjectPropertiesPopup implements ActionListener {
 		
@@ -44,6 +45,10 @@
 		AgentXmlProxy agent = consoleServices.GetAgentProxy();
 		// Starts a fresh attribute list on every call, so entries are never duplicated.
 		SetVectorAttrs( new Vector() );
+		// The type names are collected again below, and the combo entries are read from them, so
+		// they have to start empty as well.
+		vecTypes.clear();
+		vecLocalisedTypes.clear();
 
 		// loop over the object type attributes and extract details
 		Vector vecAttrs = consoleServices.GetObjectTypeAttributes( Handler.OBJECTTYPE_MONITOREDOBJECT );
@@ -142,18 +147,42 @@
 		if(success){
 			Vector attributes = agent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 			if(attributes != null){
-				vecAttr.add(new Integer(attributes.size()));
+				// The names are translated text, so they are compared by the rules of the
+				// language and not by character code.
+				Collator collator = Collator.getInstance();
 				for(int i=0;i< attributes.size();i++){
 					Hashtable hash = (Hashtable)attributes.elementAt(i);
 					String strMonitoredObjectType =  (String)hash.get(Handler.DB_PARAM_NAME);
-					vecAttr.add(WidgetLocale.Lookup(strMonitoredObjectType));
-					// We need to store localised and non localised values since we display localised but save non localised
-					vecTypes.add(strMonitoredObjectType);
-					vecLocalisedTypes.add(WidgetLocale.Lookup(strMonitoredObjectType));
+					AddTypeInOrder(strMonitoredObjectType,collator);
+				}
+				// The order is only known once every type is in place, so the count and the names
+				// are added to the attribute vector afterwards.
+				vecAttr.add(new Integer(vecLocalisedTypes.size()));
+				for(int i=0;i< vecLocalisedTypes.size();i++){
+					vecAttr.add(vecLocalisedTypes.elementAt(i));
 				}
 			}
 		}
 		agent = null;
+	}
+	
+	// Add one monitored object type to the type vectors, at its alphabetical place among the
+	// localised names
+	private void AddTypeInOrder(String strType, Collator collator) {
+		String strLocalisedType = WidgetLocale.Lookup(strType);
+		// Go back from the end over the names that sort after the new one. Equal names are not
+		// passed, so types with the same localised name keep the order they arrived in.
+		int iPosition = vecLocalisedTypes.size();
+		while(iPosition > 0){
+			String strPrevious = (String)vecLocalisedTypes.elementAt(iPosition-1);
+			if(collator.compare(strPrevious,strLocalisedType) <= 0)
+				break;
+			iPosition--;
+		}
+		// We need to store localised and non localised values since we display localised but save non localised.
+		// Both names of a type must always share the same index.
+		vecTypes.insertElementAt(strType,iPosition);
+		vecLocalisedTypes.insertElementAt(strLocalisedType,iPosition);
 	}
 	
 	protected void CreateAndPlaceUserDefinedObjects(){
